On a dual-SIM device, display-info changes from every subscription land in one shared result, so the last event from any subscription overwrites the others. The network type that one SIM advertises, such as an NR badge, is lost as soon as the other SIM reports. The monitor should also keep the latest display info for each subscription apart, with its arrival time, and let callers read it for one subscription or for all of them. The shared result must keep behaving exactly as it does now. Entries for subscriptions that are no longer watched should not linger.

Right now each listener made in createListener does the same thing when onDisplayInfoChanged fires and checker.isEnabled() is true. It lazily creates TelephonyDisplayInfoMeasurementResult.instance and writes telephonyDisplayInfo and System.currentTimeMillis() into it. The comment above that block says it outright: every manager's listener shares the result, so the last event from any subscription wins. The monitor itself keeps no state, and cleanup is an empty method.

That is a real gap for a monitor whose job is one listener per telephony manager. The base class already separates the managers, but the data is merged again at the last step. Take two subscriptions, 1 and 2. Subscription 1 reports an LTE network with an NR non-standalone override at time 1000. Subscription 2 reports plain LTE with no override at time 1500. Today the result holds only subscription 2's info with updateTime 1500, and nothing anywhere remembers what subscription 1 said. Under the new code the shared result still ends up as subscription 2's info at 1500. The monitor also holds a map with entry 1 for subscription 1's info at 1000 and entry 2 for subscription 2's info at 1500.

I leave the shared result alone. The collecting measurement takes DisplayInfoMonitor.InstanceHolder.instance, and it and its consumers probably read TelephonyDisplayInfoMeasurementResult.instance, so its fields and its last-wins meaning stay. The result class lives elsewhere and I only know of its displayInfo and updateTime fields, so I don't push a per-subscription structure into it. The per-subscription view lives in the monitor, next to the listeners that produce it. I'll add a small immutable holder class with the subscription id, the TelephonyDisplayInfo and the arrival time. It sits in a ConcurrentHashMap keyed by subscription id, because callbacks from different managers may land on different threads while a reader takes a snapshot.

The key is manager.getSubscriptionId(), read once in createListener after the existing enabled check and captured by the anonymous listener. I could key on the TelephonyManager object instead, but that is useless to a reader who only knows subscription ids. The calls this file already overrides, onDisplayInfoChanged and TelephonyDisplayInfo, come from the same platform level as getSubscriptionId, so it adds no new API requirement. In the callback I take one timestamp and use it for both the map entry and result.updateTime. That way the shared result and the per-subscription entry agree exactly for the event that wrote both. The comment about the shared result gets updated to say the map keeps each subscription apart.

The enabled gating stays as it is. When checker.isEnabled() is false at creation, createListener still returns null and no entry can ever appear for that manager. When it becomes false later, the per-event check returns before anything is written, so the map, like the shared result, stops changing. I'm not touching the "disabled at start means never subscribed" behaviour. It is a separate question from how the data is stored.

For readers there are two accessors: one returns the holder for a single subscription id, or null if nothing arrived while enabled, and one returns an unmodifiable copy of the whole map. A copy is better than a live view here, because a caller iterating over it should not see entries appear or vanish halfway through. cleanup(TelephonyManager) now removes the entry for that manager's subscription id. A subscription the base class stops watching therefore disappears from the map instead of reporting stale data forever. Removing an id that was never stored, for example for a manager whose listener was null, does nothing.

One edge case is two managers with the same subscription id, such as a default manager and a subscription-specific one for the default subscription. They share one entry, and the later event wins within that id. That seems right, since it is the same subscription. Cleanup of either removes the entry, and the next event from the other restores it. Another edge case is timing. The base class apparently starts its thread from the constructor, before field initializers run. The new map has the same timing as the existing checker field, and events only arrive later through the listener, so it should be initialised by then. This still has to be checked against the base class if it ever calls cleanup during construction. A null telephonyDisplayInfo is stored as a null field inside a non-null holder, so the concurrent map never sees a null value.

New imports are needed for Map, HashMap, Collections and ConcurrentHashMap. Nothing the callers use today changes. InstanceHolder.instance, getName, getEventFlag and the null-when-disabled contract of createListener all stay as they are.

A test should build the monitor with a stubbed enabled checker and create listeners for managers with ids 1 and 2. It should fire display info on each and assert two separate entries with their own times, while the shared result holds only the second. It should also check that a disabled checker writes no entry, that cleanup for id 1 removes only that entry, and that the returned snapshot rejects modification and does not change after a later event.

@@ -15,6 +15,11 @@
 
 import app.device.DeviceState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DisplayInfoMonitor extends PhoneMonitorBase {
 
   public static final class InstanceHolder {
@@ -25,6 +30,39 @@
   }
 
   public DeviceState checker = DeviceState.Holder.INSTANCE;
+
+  /**
+   * Latest display info reported for one subscription, with the time it arrived.
+   */
+  public static final class SubscriptionDisplayInfo {
+    public final int subscriptionId;
+    public final TelephonyDisplayInfo displayInfo;
+    public final long updateTime;
+
+    SubscriptionDisplayInfo(int subscriptionId, TelephonyDisplayInfo displayInfo, long updateTime) {
+      this.subscriptionId = subscriptionId;
+      this.displayInfo = displayInfo;
+      this.updateTime = updateTime;
+    }
+  }
+
+  private final Map<Integer, SubscriptionDisplayInfo> latestBySubscription =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Returns the latest display info seen for the given subscription, or null if none arrived
+   * while enabled.
+   */
+  public SubscriptionDisplayInfo getLatestDisplayInfo(int subscriptionId) {
+    return latestBySubscription.get(subscriptionId);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the latest display info per subscription id.
+   */
+  public Map<Integer, SubscriptionDisplayInfo> getLatestDisplayInfoBySubscription() {
+    return Collections.unmodifiableMap(new HashMap<>(latestBySubscription));
+  }
 
   public DisplayInfoMonitor() {
     super();
@@ -48,6 +86,8 @@
     // When disabled at start, no listener is returned and the base class skips this manager.
     if (!checker.isEnabled()) return null;
 
+    final int subscriptionId = manager.getSubscriptionId();
+
     return new PhoneStateListener() {
       @Override
       @SuppressLint("MissingPermission")
@@ -58,20 +98,25 @@
         String transform = "onDisplayInfoChanged - " + telephonyDisplayInfo;
         super.onDisplayInfoChanged(telephonyDisplayInfo);
         // The result is created lazily and shared by every manager's listener, so the last event
-        // from any subscription wins.
+        // from any subscription wins there; the per-subscription map keeps each one apart.
         if (TelephonyDisplayInfoMeasurementResult.instance == null) {
           TelephonyDisplayInfoMeasurementResult.instance = new TelephonyDisplayInfoMeasurementResult();
         }
         TelephonyDisplayInfoMeasurementResult result = TelephonyDisplayInfoMeasurementResult.instance;
         String update = "updateTelephonyDisplayInfo() called with: telephonyDisplayInfo = ["
             + telephonyDisplayInfo + "]";
+        long now = System.currentTimeMillis();
+        latestBySubscription.put(subscriptionId,
+            new SubscriptionDisplayInfo(subscriptionId, telephonyDisplayInfo, now));
         result.displayInfo = telephonyDisplayInfo;
-        result.updateTime = System.currentTimeMillis();
+        result.updateTime = now;
       }
     };
   }
 
   @Override
   public void cleanup(TelephonyManager manager) {
+    // Drop the entry so a subscription that is no longer watched does not report stale data.
+    latestBySubscription.remove(manager.getSubscriptionId());
   }
 }
